Switching the launcher icon does redundant work when the requested icon is already the active one. Both `setDefaultIcon` and `setBrandedIcon` turn the wanted launcher entry off and then straight back on. That costs an extra package manager call each time and leaves the app briefly without that entry. Building the list of entries also makes two passes where one would do. Please make repeated switches cheaper: an entry that is already enabled should never be disabled on the way. The final icon, the logging and the fallback to the default icon must stay as they are.

Both setters follow the same sequence today. They read `containerLaunchActivities`, call `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` for every name in that list, and then call it once more with `COMPONENT_ENABLED_STATE_ENABLED` for the target. Neither loop compares the current name with the target. If the target is already among the matches, it is therefore disabled and then enabled again, although nothing about the icon needs to change.

This matters because `setComponentEnabledSetting` is not a local operation. It is a call into the system's package manager, which stores the component state and announces the change to other apps such as the home screen. A disable followed by an enable of the same component is therefore the expensive way of doing nothing. It also creates a short interval in which the wanted entry is off, and if the process dies in that interval, the entry stays off. The setters probably run whenever a container is loaded, so asking for the icon that is already active is likely the common case, though how often that happens still has to be checked at the call sites.

A concrete input shows the cost. Suppose the only enabled entry under the launcher prefix is `brandB`, and `setBrandedIcon("brandB")` is called. Under the present lines the loop disables `brandB`, and the next statement enables it, so there are two state-changing calls. With the new lines the loop skips `brandB`, and only the enabling call remains. That call asks for a state the entry already has in effect.

A real switch behaves as before. If `Default_Default` is the only match and `setBrandedIcon("brandB")` is called, the present code disables `Default_Default` and enables `brandB`. The new code makes the same two calls in the same order, because the target is not in the list and nothing is skipped. If `Default_Default` and another brand are both enabled and `setDefaultIcon()` is called, the count drops from three calls to two, since only the other brand has to be disabled.

The query passes 0 as its flags, so it returns only activities that are currently enabled. A target that appears in the list is therefore already on, and leaving it alone in the loop is safe. A target that is currently off does not appear in the list, so the skip cannot apply to it and the enabling call still turns it on. I compare plain class names, because the list holds `activityInfo.name` and the target is a full class name as well.

I considered going further and returning early, without the enabling call, when the target is in the list. I decide against it for two reasons. An entry can be on merely because the manifest enables it, and today's code turns that into an explicit enabled state, which the saved component settings then carry. Dropping the call would silently change that. The enabling call is also the step that fails for a brand that has no matching component, and I want it to stay unconditional, so that there is only one path to reason about.

Another option is to ask `getComponentEnabledSetting` before each change. That adds a further package manager call for every entry in order to avoid one, while the query result already tells us which entries are on. Enabling the target first and disabling the others afterwards would remove the gap between entries in a real switch, but it would change the order of calls and what happens when the brand is unknown. That is a separate behaviour decision, so I keep disabling first.

The skip rule has to be identical in both setters, and their loops are already the same apart from the target. I therefore move the sequence into one private function, `enableOnly`, which takes the target's class name. Each setter keeps its own `try` and `catch` and calls `enableOnly` inside the `try`. An exception from the query, from a disabling call or from the enabling call still reaches the same handler. `setDefaultIcon` logs it, and `setBrandedIcon` logs it and falls back to `setDefaultIcon`.

The fallback deserves a closer look because it runs after a partial switch. For an unknown brand, the other entries are disabled, the enabling call throws, and `setDefaultIcon` runs. It reads the list again, which is right, since the first list no longer describes the current state. I do not pass the old list along to save that query: with a stale list the loop would disable again what is already off.

The list itself is also built wastefully. The getter first collects matching `ResolveInfo` objects into one list and then copies their names into a second one. A single pass can test the prefix and add the name directly, which keeps the same names in the same order. This is a small saving next to the package manager call, but it lies on the same path. It also leaves the `ResolveInfo` import without a use, so the import goes. The header comment says that each matched entry is disabled, which becomes false, so I correct it too.

A test should pin down the case where the target is already enabled: with `brandB` in the query result, `setBrandedIcon("brandB")` must never request the disabled state for `brandB`, and it must still request the enabled state once. The same check is needed for `setDefaultIcon()` with `Default_Default` in the list. The existing test calls both setters, and if it expects the target to be disabled first, that expectation has to follow the new behaviour, which still has to be checked. A last case should make the branded enabling call throw and confirm that the default entry is enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches which launcher entry of the app is enabled by toggling components through
  * PackageManager. Both setters first query the launcher activities of the app's own package whose
- * class names start with the launcher prefix and disable each one. They then enable a single
- * target: the fixed default name, or the prefix plus "." plus the brand identifier. Failures are
+ * class names start with the launcher prefix and disable each one except the target. They then
+ * enable the target: the fixed default name, or the prefix plus "." plus the brand identifier. A
+ * target that is already enabled is never disabled on the way. Failures are
  * logged, and a failed branded switch falls back to setDefaultIcon. DONT_KILL_APP lets the change
  * apply without stopping the running process.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 
 import timber.log.Timber
 
@@ -29,21 +29,7 @@
      */
     override fun setDefaultIcon() {
         try {
-            // The list is read before any component is changed, so it holds the entries that
-            // resolved when the call started.
-            val launchActivities = containerLaunchActivities
-
-            for (name in launchActivities) {
-                // Every matched entry is disabled first, so the component enabled afterwards is
-                // the only one left on among those found.
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, name),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-
-            //enable default
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, "com.tortevo.mobile.Launcher.Default_Default"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            enableOnly("com.tortevo.mobile.Launcher.Default_Default")
         } catch (e: Exception) {
             // Errors are only logged, so the caller cannot tell whether the switch happened.
             Timber.e(e, "Can't set default icon")
@@ -55,19 +41,9 @@
      */
     override fun setBrandedIcon(brandIdentifier: String) {
         try {
-            val launchActivities = containerLaunchActivities
-
-            for (name in launchActivities) {
-                // This also disables the default entry when it was among the matches, so a brand
-                // switch replaces it rather than adding a second icon.
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, name),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-
-            //enable branded
-            packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier)),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            // This also disables the default entry when it is on, so a brand switch replaces it
+            // rather than adding a second icon.
+            enableOnly(String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier))
         } catch (e: Exception) {
             Timber.e(e, "Can't set custom icon")
             // Any exception in the steps above, including enabling the branded name, leads here,
@@ -75,6 +51,27 @@
             // disabled.
             setDefaultIcon()
         }
+    }
+
+    /**
+     * Disable all enabled launch aliases except the target, then enable the target
+     */
+    private fun enableOnly(targetName: String) {
+        // The list is read before any component is changed, so it holds the entries that
+        // resolved when the call started.
+        for (name in containerLaunchActivities) {
+            // A listed target is already on. Disabling it first would cost an extra package
+            // manager call and leave the app without this entry until it is enabled again.
+            if (name == targetName) {
+                continue
+            }
+            packageManager.setComponentEnabledSetting(ComponentName(context.packageName, name),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        }
+
+        // Always requested, so the enabled state is explicit and an unknown name fails here.
+        packageManager.setComponentEnabledSetting(ComponentName(context.packageName, targetName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     }
 
     /**
@@ -88,21 +85,16 @@
             // The query is limited to this package and to activities that handle MAIN with the
             // LAUNCHER category.
             val launchable = context.packageManager.queryIntentActivities(main, 0)
-            val list = ArrayList<ResolveInfo>()
+            // Only the class names are kept, because callers build ComponentName values from the
+            // package name and these names.
+            val launchIntents = ArrayList<String>(launchable.size)
             for (info in launchable) {
-                var className = info.activityInfo.name
+                val className = info.activityInfo.name
                 // The prefix filter leaves other launcher activities of the package untouched; for
                 // example "com.tortevo.mobile.Launcher.Default_Default" matches and is included.
                 if (className.startsWith("com.tortevo.mobile.Launcher")) {
-                    list.add(info)
+                    launchIntents.add(className)
                 }
-            }
-
-            // Only the class names are kept, because callers build ComponentName values from the
-            // package name and these names.
-            val launchIntents = ArrayList<String>(list.size)
-            for (info in list) {
-                launchIntents.add(info.activityInfo.name)
             }
 
             return launchIntents
